When the account deletion action screen settles from a state that still shows Loading, it quietly goes back to Close. Nothing records that an action was cut off, so the user cannot be told that the request may not have gone through. The view model should let the screen find this out, once per interruption, even if the process dies again first. What the parent receives must stay as it is.

The lambda given to the base class as its second argument maps the current `topRightAction` to a state and effects. For `TopRightAction.Loading` it returns the same state with `TopRightAction.Close` and sends `Effects.NotifyParent` with `Output.AllowUserGestures`. That unblocks the screen, but it also erases the only evidence that something was in progress. Afterwards, a state that was Loading looks exactly like one that was Close all along. On a screen about deleting an account that difference matters, because the user may believe a request went through when its outcome is unknown.

The Loading branch is the one place where the interruption is still known, so that is where I record it. A new field on `State` or a new effect would be the more usual MVU route, but both types belong to `AccountDeletionAction`, and every consumer of them would probably need to follow. The constructor already receives a `SavedStateHandle`, which fits better. It holds a boolean under a key, and a value stored there survives another process death if nobody has read it yet. The price is a small side effect inside a lambda that otherwise only computes an `Upd`. I accept that because the write is idempotent: settling a Loading state twice before a read still leaves a single `true`.

Reading should also clear the mark, otherwise the screen would repeat the message every time its view is created. So I add `consumeInterruption()`, which removes the key and returns its value, or `false` when the key is absent. I prefer this to an observable value, because a `LiveData` tied to the handle would require the write in the lambda to happen on the main thread, and I don't want to rely on where the base class runs that lambda.

Take a state whose `topRightAction` is Loading. At present the lambda gives Close plus the `AllowUserGestures` notice, and nothing else remains. With the change the state and the effect are identical, the first `consumeInterruption()` returns `true`, and the second returns `false`. For a state already at Close, the result is still the unchanged state with an empty effect set, and `consumeInterruption()` returns `false` unless an earlier mark is still unread. The constructor keeps its two parameters, so the generated factory that passes `savedStateHandle` and `deps` still compiles, and so does the fragment's `ViewModelProvider` lookup.

The fragment still has to call the function and choose its wording, and it has to do so after the base class has run the lambda; that order needs checking when the call is added. The comment above the companion object says it only builds the initial state, which stops being true once the key lives there, so I reword it. A test should settle a Loading state and expect the same `Upd` as today, then `true` followed by `false`. It should also check that a second view model built on the same unread handle still reports the interruption.

@@ -46,7 +46,10 @@
             TopRightAction.Close -> Upd(it, emptySet())
             // Loading does not stay: a state showing Loading comes back as the same state with
             // Close, plus an effect that notifies the parent with Output.AllowUserGestures.
+            // The interruption is marked in the saved state first, because the returned state no
+            // longer shows it; consumeInterruption() reads the mark.
             TopRightAction.Loading -> {
+                savedStateHandle.set(KEY_ACTION_INTERRUPTED, true)
                 withEffect(
                     it.withTopRightAction(TopRightAction.Close),
                     Effects.NotifyParent(
@@ -71,9 +74,24 @@
     deps,
     savedStateHandle,
 ) {
-    // Only builds the initial state. It is a companion function taking deps as a parameter because
-    // it is called in the superclass constructor arguments, before instance members can be used.
+    // Gives access to the interruption mark written by the Loading branch above. The mark lives in
+    // the saved state, so it is kept if the process dies again before the screen reads it.
+    private val interruptionStore: SavedStateHandle = savedStateHandle
+
+    /**
+     * Tells whether an action was still loading when the screen was last settled, which means that
+     * its outcome is unknown. Reading clears the mark, so each interruption is reported only once
+     * and the screen does not repeat its message whenever the view is created again.
+     */
+    fun consumeInterruption(): Boolean =
+        interruptionStore.remove<Boolean>(KEY_ACTION_INTERRUPTED) ?: false
+
+    // Holds the saved state key and builds the initial state. Both are companion members because
+    // they are used in the superclass constructor arguments, before instance members can be used;
+    // for the same reason initialState takes deps as a parameter.
     companion object {
+        private const val KEY_ACTION_INTERRUPTED = "account_deletion_action_interrupted"
+
         private fun initialState(deps: Deps): State {
             // Both branches return and there is no return after the when, so any new mode value
             // needs its own branch here for the function to compile.
